Tapping a summary field prepares the action sheet even when there is nothing for it to act on. A field with a data type crashes with a ClassCastException if its view holder is not an FcAttachmentListener, even when no sheet would open. A URL field without a link still offers open, share and copy. A file with missing details hands the sheet the word "null" as its name or preview address.

The listener should matter only when a sheet opens, a missing link should bring no link actions, and missing file details should arrive empty. Fields with complete data should behave as now.

The first fault has a simple cause: onClick commits to the action sheet before it knows whether the field has anything to put in it. For any item that reaches the branch with a non-empty dataTypeEnum, the first statement constructs ActionBottomSheet with viewHolder cast to FcAttachmentListener. Only afterwards does the code look at the file, the link or the text. At the end, the sheet is shown only if the bundle is not empty, so the cast can fail on behalf of a sheet that would never have appeared.

Large text shows this most clearly. That branch adds nothing to the bundle, and its own comment says that a large-text item without a file shows at most the popup and never the sheet. Take an item whose dataTypeEnum is "LARGE_TEXT", with no file, in a holder that does not implement FcAttachmentListener. Under the present lines, the cast throws ClassCastException before the when statement is reached. With the cast deferred, the same tap reaches the LARGE_TEXT branch, shows the popup if isEllipsisAppeared returns true, and then finds the bundle empty and opens no sheet.

CyvalixSummaryVH passes itself to onClick, and it probably implements the listener, since file fields would otherwise fail there today. The crash therefore threatens other holders more than that one. The parameter type is BaseViewHolder<*>, however, so the signature promises nothing about the listener, and onClick should not demand it for a field that only has text.

I move the construction into a private showActionSheet function, called from inside the existing check that the bundle is not empty. The cast stays a plain cast. If a file or a link really needs the sheet and the holder is no listener, that is a programming mistake, and the exception remains the right signal. A safe cast that silently skips the sheet would turn a wiring error into a tap that does nothing, so I decide against it.

The second fault is in the URL_FIELD branch. It adds OPEN_LINK, SHARE and COPY_LINK without looking at item.urlLink, then sets "is_url_field" to true and stores the link under "url". With a urlLink of null, the bundle therefore holds a true flag and a null "url", and the user gets three actions that have no link to work on. An empty string gives the same useless choice.

I wrap the whole body of that branch in a check that urlLink is not empty, using TextUtils.isEmpty as the neighbouring conditions do. The flag and the "url" entry belong inside the check along with the actions. If "is_url_field" were still set, the bundle would not be empty and the sheet would open with no link action at all, which is hardly better. For a null link and no file, the bundle now stays empty and no sheet opens. For a non-empty link, the same three actions in the same order and the same two entries are added.

A URL field can in principle also carry a file with a non-empty originalUrl. In that case the "AttachmentItem" entry is still added, so the sheet still opens for the file, but without the link actions or the URL flag when the link is missing. That seems right to me, because the file is something the user can act on. The alternative of returning from onClick as soon as the link is empty would throw that attachment away.

The third fault is in how the Attachment is built. Each of its five arguments is produced with a direct toString() call, and in Kotlin that call on a null value returns the four-letter text "null". Take a file with fileName "scan.pdf", a valid originalUrl and a null previewUrl. The present lines pass "scan.pdf" as the name and "null" as the preview address. Whatever consumes the attachment cannot tell that text from a real value, so it would probably try to use it as an address, or show it as a name when fileName is the missing one.

I replace those calls with a small private function, textOrEmpty, which returns the value's text or an empty string. In the same example, the name is still "scan.pdf" and the preview address becomes empty. The parameter is Any? because not every one of these fields has to be a string; the fileId may well be a number. The result is still a non-null String, which is what the constructor receives today. The originalUrl argument cannot be null or empty at that point, because the surrounding condition already requires a non-empty one, but I treat it like the others so that the five arguments read alike.

One thing has to be checked outside this code: whether ActionBottomSheet or anything behind it compares an attachment field with the text "null". That would be an odd convention, and I expect that an empty string is handled at least as well, but a quick search for such a comparison is worthwhile before this goes in. The key "AttachmentItem" and the order of the constructor arguments stay as they are, so the receiving side needs no change for them.

Several comments have to follow the code. The one about the cast moves with it into showActionSheet, and the remark that a null field becomes the text "null" goes away because it no longer holds. The large-text comment gains the consequence that such an item does not need a listener, and the header explains when the listener comes into play. I leave one existing behaviour alone: a truncated large-text item that also has a usable file gets both the popup and the sheet. Choosing between them is a separate decision, and suppressing the sheet could make the file unreachable.

Tests should pin down both sides of each condition. A large-text item without a file, in a holder that is no listener, must not throw, while a file item with a usable originalUrl in such a holder still must. A URL field with a null or an empty link and no file must open no sheet, and one with a link must offer open, share and copy in that order. Finally, a file with a null previewUrl and a null fileName must produce an attachment in which both are empty, while the values that are present arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on summary items in a list. A record with an id opens a drill-down screen. A field
  * with a data type may instead open an action bottom sheet for file or URL values, or a popup with
- * the full text of a truncated large-text value. onClick picks the path, isEllipsisAppeared tells
+ * the full text of a truncated large-text value. The sheet is created only when there is a file or
+ * a link to act on, and only then must the view holder be an FcAttachmentListener.
+ * onClick picks the path, isEllipsisAppeared tells
  * whether the value text was cut off, and onDrillDownNavigation starts the screen with the bundle
  * nested under "Bundle".
  */
@@ -40,21 +42,21 @@
             detailBundle.putLong("recordId", item.id)
             onDrillDownNavigation(detailBundle, viewHolder)
         } else if (!TextUtils.isEmpty(item.dataTypeEnum)) {
-            // This cast only succeeds when the view holder implements FcAttachmentListener;
-            // otherwise it throws ClassCastException.
-            val actionBottomSheet = ActionBottomSheet(viewHolder as FcAttachmentListener)
+            // The bundle collects what the sheet can act on. The sheet itself is created at the
+            // end, and only if something was collected, so a field that never opens it does not
+            // depend on the view holder being an FcAttachmentListener.
             val bundle = Bundle()
             actionList.clear()
-            // The attachment is added only when the file has a non-empty original URL. A null
-            // field becomes the text "null" through toString().
+            // The attachment is added only when the file has a non-empty original URL. Any other
+            // detail that is missing is passed on as an empty string.
             if (item.file != null && !TextUtils.isEmpty(item.file?.originalUrl)) {
                 item.file?.let {
                     val attachment = Attachment(
-                        it.fileName.toString(),
-                        it.originalUrl.toString(),
-                        it.previewUrl.toString(),
-                        it.contentType.toString(),
-                        it.fileId.toString()
+                        textOrEmpty(it.fileName),
+                        textOrEmpty(it.originalUrl),
+                        textOrEmpty(it.previewUrl),
+                        textOrEmpty(it.contentType),
+                        textOrEmpty(it.fileId)
                     )
                     bundle.putParcelable("AttachmentItem", attachment)
                 }
@@ -70,15 +72,20 @@
             // matched against dataTypeEnum.
             when(item.dataTypeEnum) {
                 Constants.DataTypeEnum.URL_FIELD.name -> {
-                    actionList.add(ActionSheetData(Constants.UrlActionType.OPEN_LINK, R.drawable.ic_open))
-                    actionList.add(ActionSheetData(Constants.UrlActionType.SHARE, R.drawable.ic_share))
-                    actionList.add(ActionSheetData(Constants.UrlActionType.COPY_LINK, R.drawable.ic_copy_link))
-                    bundle.putBoolean("is_url_field", true)
-                    bundle.putString("url", item.urlLink)
+                    // Without a link there is nothing to open, share or copy. The flag is left out
+                    // too, because any entry in the bundle would open the sheet.
+                    if (!TextUtils.isEmpty(item.urlLink)) {
+                        actionList.add(ActionSheetData(Constants.UrlActionType.OPEN_LINK, R.drawable.ic_open))
+                        actionList.add(ActionSheetData(Constants.UrlActionType.SHARE, R.drawable.ic_share))
+                        actionList.add(ActionSheetData(Constants.UrlActionType.COPY_LINK, R.drawable.ic_copy_link))
+                        bundle.putBoolean("is_url_field", true)
+                        bundle.putString("url", item.urlLink)
+                    }
                 }
                 Constants.FORM_DISPLAYTYPE.LARGE_TEXT.name -> {
                     // This branch adds nothing to the bundle. A large-text item without a file
-                    // shows at most the popup and never the sheet.
+                    // shows at most the popup and never the sheet, so it works in a view holder
+                    // that is not an FcAttachmentListener.
                     if (isEllipsisAppeared(viewHolder)) {
                         val popupView = ShowDescPopupView(activity)
                         popupView.setTitleAndDesc(item.key, item.value)
@@ -94,9 +101,7 @@
             // The sheet opens only if the bundle has at least one entry. For example, a file item
             // with an AttachmentItem but no actions still opens it.
             if (!bundle.isEmpty) {
-                val fm = activity.supportFragmentManager
-                actionBottomSheet.arguments = bundle
-                actionBottomSheet.show(fm, actionBottomSheet.tag)
+                showActionSheet(bundle, viewHolder, activity)
             }
         }
     }
@@ -118,6 +123,26 @@
         return false
     }
 
+    private fun showActionSheet(
+        bundle: Bundle,
+        viewHolder: BaseViewHolder<*>,
+        activity: FragmentActivity
+    ) {
+        // This cast only succeeds when the view holder implements FcAttachmentListener;
+        // otherwise it throws ClassCastException. A holder whose items have files or links
+        // must implement it.
+        val actionBottomSheet = ActionBottomSheet(viewHolder as FcAttachmentListener)
+        val fm = activity.supportFragmentManager
+        actionBottomSheet.arguments = bundle
+        actionBottomSheet.show(fm, actionBottomSheet.tag)
+    }
+
+    // Calling toString() directly on a null value gives the text "null", which the sheet could
+    // not tell from a real name or address.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     fun onDrillDownNavigation(bundle: Bundle, viewHolder: BaseViewHolder<*>) {
         val intent = Intent(viewHolder.itemView.context, DrillDownActivity::class.java)
         // NEW_TASK is needed when the item view's context is not an Activity.
